The manager grid always ends with the add cell, however many managers the list already holds. A team can only have so many managers, so once the list is full the screen still invites another tap on "add". The caller then has to catch and refuse it, while the grid itself offers something it cannot do. The grid should accept an optional maximum. When the list holds that many managers, the add cell should disappear. A tap on an add cell that is still on screen but out of date should be ignored. Screens that set no maximum should behave exactly as they do today.

Today `getItemCount` returns `mDataList.size() != 0 ? mDataList.size() + 1 : 1`. Both branches amount to size plus one, so the grid always has one more cell than there are managers. In `onBindViewHolder`, the cell at `position == mDataList.size()` becomes the add cell. It shows the `tianjiaguanli` drawable, hides the delete icon and calls `onPlusClick` when tapped. No state in the adapter can suppress that cell. Three managers give four cells, and so do three managers on a team that allows no more than three.

The need comes from the adapter's own job. It decides which cells exist, so it is the natural place to decide whether the add cell exists. The only caller I know of, the manager settings screen, builds the adapter from its `managers` list and installs an `ItemClickListener`. If that screen has a cap, it probably has to check the size inside `onPlusClick` today and show an error. Hiding the cell is the better experience, and it keeps the rule next to the code that draws the cell.

I will add an optional limit, held in an int field `maxCount`. Its default is a public constant `NO_LIMIT` with the value 0. Any value of zero or below means no limit, so a careless negative argument cannot hide the add cell. A public `isFull()` returns true only when `maxCount > 0` and the list size is at least `maxCount`. I use `>=` rather than `==` on purpose. A list that already holds more managers than the limit, for example because the server allowed more before the cap was set, must still not offer the add cell. `setMaxCount` stores the value and calls `notifyDataSetChanged()`, because the number of cells can change at once. `getMaxCount` returns the stored value so a caller can show it, for example as "3 of 5".

`getItemCount` becomes `isFull() ? mDataList.size() : mDataList.size() + 1`. The old conditional with the special case for an empty list was only a longer way of writing size plus one, so I fold it away. An empty list can never be full, because `isFull` needs a positive limit and a size at least that large. So the empty list still gives exactly one cell, the add cell. The comment above the return claims that both branches come to size plus one. That will no longer be true, so I rewrite it to describe managers first and then the add cell unless the limit is reached. The file header says the cell whose index equals the list size is the add cell. That is still true whenever the cell exists, so I only add a sentence saying the limit hides it.

`onBindViewHolder` needs no change to its branch test. When the list is full, `getItemCount` returns exactly the list size. Every bound position is therefore below the size and lands in the manager branch, which calls `mDataList.get(position)` with a valid index. When the list is not full, the last position equals the size and gets the add cell as before.

There is one gap left. The header says changes to the caller's list appear only once the adapter is notified. If the caller appends a manager and has not yet called a notify method, an add cell bound earlier is still on screen and still clickable, even though the list is now full. So the add cell's click listener checks `!isFull()` alongside the existing null check on `itemClickListener`. A tap in that window does nothing, which matches what the grid will show after the next notify. I leave the manager and delete listeners alone; the limit has nothing to say about them.

I considered an alternative: keep the add cell but show it disabled or greyed out. That would need a second drawable I cannot assume exists, and the view holder would need more state reset on recycling. The comment in `onBindViewHolder` already warns that each branch must set visibility and listeners anew. Dropping the cell from the count reuses the existing bind logic unchanged. I also considered a general read-only switch that hides the delete icons too. That is a different feature, and a full team can still remove managers, so the delete icons must stay.

For a concrete case, take three managers. With no limit set, the count is three plus one, so four cells: positions 0 to 2 are avatars and 3 is the add cell, exactly as today. With `setMaxCount(3)`, `isFull()` is true and the count is three: three avatars, no add cell. With `setMaxCount(5)` the grid is four cells again. If the list is then emptied and the adapter notified, the count is one and the only cell is the add cell.

Compatibility: the constructor, `setItemClickListener` and the `ItemClickListener` interface keep their signatures, so the settings screen compiles unchanged. Since the default `maxCount` is `NO_LIMIT`, that screen sees the same cell count and the same taps as before until it opts in. Nothing here touches stored data or anything sent to a server.

A test should pin down several counts. With no limit, the count is size plus one for both an empty and a non-empty list. With a positive limit equal to the size, the count equals the size. With a limit below the size, the count also equals the size. A limit of zero or a negative limit behaves like no limit. With a limit above the size, the count is size plus one. Another case binds the add cell, fills the list without notifying, then performs a click on `ivHead`. It should check that `onPlusClick` is not called, while the manager cells still report `onManagerClick` with their positions.

The changes are the header sentence, the constant and the field, the guarded add-cell click, and the rewritten count with its comment. The last sits next to the new setter, getter and `isFull`. Each of these serves the limit and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Shows a team's managers as avatar cells followed by one extra add cell, and reports taps to an
  * optional listener. The cell whose index equals the list size is the add cell; every lower index
- * is a manager. The list is the caller's own object, so changes to it appear once the adapter is
- * notified.
+ * is a manager. An optional limit hides the add cell once the list holds that many managers. The
+ * list is the caller's own object, so changes to it appear once the adapter is notified.
  */
 package com.brabenia.dianjing.adapter;
 
@@ -26,9 +26,16 @@
  */
 public class ManagerGridAdapter extends RecyclerView.Adapter<ManagerGridAdapter.ViewHolder> {
 
+    /**
+     * Value for the manager limit meaning the add cell is always shown. Any value of zero or below
+     * has the same effect.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<TeamMember> mDataList;
     private Context mContext;
     private ItemClickListener itemClickListener;
+    private int maxCount = NO_LIMIT;
 
     public ManagerGridAdapter(List<TeamMember> data, Context context) {
         mDataList = data;
@@ -49,7 +56,9 @@
             viewHolder.ivDelete.setVisibility(View.GONE);
             viewHolder.ivHead.setImageResource(R.drawable.tianjiaguanli);
             viewHolder.ivHead.setOnClickListener(v -> {
-                if (itemClickListener != null) {
+                // The list may have filled up since this cell was bound, before the adapter was
+                // notified; a full list takes no more managers.
+                if (itemClickListener != null && !isFull()) {
                     itemClickListener.onPlusClick();
                 }
             });
@@ -76,13 +85,34 @@
 
     @Override
     public int getItemCount() {
-        // Both branches come to size + 1: three managers give four cells, positions 0 to 2 for
-        // them and 3 for add; an empty list gives only the add cell.
-        return mDataList.size() != 0 ? mDataList.size() + 1 : 1;
+        // Managers first, then the add cell unless the limit is reached: three managers give four
+        // cells, positions 0 to 2 for them and 3 for add, but with a limit of three only the three
+        // managers. An empty list is never full, so it gives only the add cell.
+        return isFull() ? mDataList.size() : mDataList.size() + 1;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the largest number of managers the team may have. Once the list holds that many, the add
+     * cell is no longer shown. Zero or below, such as {@link #NO_LIMIT}, means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether a limit is set and the list has reached it, so that the add cell is hidden.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && mDataList.size() >= maxCount;
     }
 
     public interface ItemClickListener {
